When `DefaultValueSupplier2` is asked for its logger (index 5), it is meant to hand back the shared `NoOpLogger` whenever a `SilentLogger` cannot be built. Today that only works if construction throws an ordinary exception. If the `SilentLogger` class itself cannot be loaded or initialised, the failure escapes `invoke` and the caller gets a crash instead of a logger.

A missing or broken optional logger should never bring down the code that asks for a default. The fallback should cover those failures too, on the first call and every later one. Unrelated fatal errors such as running out of memory must still surface.

Index 5 has a clear intention: try `new SilentLogger()`, and if that goes wrong, return `NoOpLogger.INSTANCE`. The handler around the construction catches `Exception` and nothing else, and its comment promises only that much. The trouble is that creating an object can fail in two stages. The constructor body can throw, and before that the class has to be loaded, linked and initialised. Failures from the second stage are mostly not `Exception`s in Java.

The most telling case is a static initialiser that throws. Suppose `SilentLogger`, or something its static state touches, throws an `IllegalStateException` while the class is being initialised. The runtime does not pass that exception on as it is. It wraps it in an `ExceptionInInitializerError`, which extends `LinkageError`, which extends `Error`. So a problem that began as an ordinary exception slips past a handler written for ordinary exceptions. A class that is absent at run time has the same outcome through `NoClassDefFoundError`.

With that example under the present lines, the first call to `invoke` with `caseIndex` 5 throws `ExceptionInInitializerError`. The class is then marked unusable, so a second call throws `NoClassDefFoundError`, which hides the original cause even further. Under the new lines both calls return `NoOpLogger.INSTANCE`. For comparison, if the constructor itself throws an `IllegalStateException`, the present lines already return `NoOpLogger.INSTANCE`, and the new ones do the same. When construction succeeds, both give a fresh `SilentLogger` on each call.

The fix is to catch `LinkageError` next to `Exception`. That one type covers the wrapped initialiser failure, the later `NoClassDefFoundError`, and mismatches such as a missing method in an incompatible version of the class. These all mean the same thing here: the preferred logger is not usable in this process, which is exactly the situation the no-op logger exists for.

I considered catching `Throwable`, which would be shorter, but it goes too far. An `OutOfMemoryError` or a `StackOverflowError` during construction says nothing about whether the logger is usable, and swallowing it would hide a serious fault behind a silent logger. With the narrower pair those still leave `invoke` as they do today. There is one consequence I accept: if a static initialiser throws an `Error` of its own, such as an `AssertionError`, the runtime passes it through unwrapped, so the first call still fails, and only later calls, which see `NoClassDefFoundError`, fall back. An assertion failing is a programming mistake that ought to be seen once.

The handler could be widened where it stands. I prefer to move the attempt into a small private static method, because the reason for catching an `Error` needs a few sentences of explanation, and those would crowd the switch. It also lets each outcome be a plain return, so the local variable `logger` is no longer needed. The return type stays `Object`, which is what the local variable already was, so I need not assume that the two loggers share a type.

The comments have to follow. The one inside the case speaks only of an `Exception`, so its replacement, on the new method, has to state which failures are absorbed and which are not. The header comment describes what the indices return, and a short sentence there is worthwhile, since someone choosing an index should know that the logger may be the no-op one. Nothing in the way the supplier is constructed or called needs to differ.

A test should pin down four things: normal construction gives a `SilentLogger`; a throwing constructor gives `NoOpLogger.INSTANCE`; a throwing static initialiser gives it on the first call and again on the second; and an `OutOfMemoryError` from the constructor still propagates. The initialiser case probably needs a separate class loader with a deliberately broken stand-in for `SilentLogger`, because a class is initialised only once per loader. The repeated call matters most there, as the two calls meet different error types.

@@ -2,7 +2,8 @@
  * Supplies a default value picked by caseIndex through a zero-argument Kotlin function: fixed
  * strings, Unit, a landmark model, a logger, banner colour settings, the default typography, or
  * serializer-backed repositories. The class keeps no state besides caseIndex, and indices 0, 4 and
- * any outside 0 to 9 all return Unit.
+ * any outside 0 to 9 all return Unit. Index 5 returns a SilentLogger, or the shared NoOpLogger
+ * instance when SilentLogger cannot be loaded, initialised or constructed.
  */
 package search.ui;
 
@@ -52,19 +53,8 @@
             case 4: {
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Object logger;
-
-                // If building a SilentLogger throws an Exception, the shared NoOpLogger instance
-                // is returned instead, so that exception does not escape invoke.
-                try {
-                    logger = new SilentLogger();
-                } catch (Exception exception) {
-                    logger = NoOpLogger.INSTANCE;
-                }
-
-                return logger;
-            }
+            case 5:
+                return createLogger();
             case 6: {
                 long color = Color.n;
                 // The border uses the base colour at 70% of its alpha unless the colour is the 16L value.
@@ -87,4 +77,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds a SilentLogger, or returns the shared NoOpLogger instance when that class is unusable.
+     *
+     * A failing constructor throws an Exception, but a class that is missing or that fails to
+     * initialise does not: an exception from a static initialiser arrives as an
+     * ExceptionInInitializerError on the first call and as a NoClassDefFoundError on later ones.
+     * Both are LinkageErrors, so those are caught as well. Any other Error, such as an
+     * OutOfMemoryError, still reaches the caller.
+     */
+    private static Object createLogger() {
+        try {
+            return new SilentLogger();
+        } catch (Exception | LinkageError failure) {
+            return NoOpLogger.INSTANCE;
+        }
+    }
 }
